Three pairs of calls in ResourceApi each spell out the same request twice: searchTeacherResource and searchMyResource, teacherSaveDefaultPublic and teacherCancelDefaultPublish, and studentUnCollRes and getStudentCollection. The teacher calls differ only in path, and the two favourite calls repeat the same key map. A change to a shared body or reply type has to be made in both places, and nothing fails if one is forgotten. Write each shared part once, so that the calls in a pair cannot drift apart. Signatures, paths, HTTP methods, request contents and results must stay exactly as they are for callers.

I start with the two searches, because they show the problem most plainly. searchTeacherResource posts the caller's params to the caller's path with the user id as the argument, parses the reply as ResourceInfoList and composes transformResourceInfoList. searchMyResource does the same, except that its path is SEARCH_MY_RESOURCE. The differences are the constant and the declared type of params, yet the whole chain is written out twice.

The default-public calls go further. Both read UserInfoManager, create an empty ClassInfo list, add classInfo when it is not null, build a DefaultPublicSaveParams from the same three values and parse the reply as a String. Only TEACHER_SAVE_DEFAULT_SETTING and TEACHER_CANCEL_DEFAULT_SETTING differ. A comment in the first method already says so, which means the equality is documented but not enforced.

The favourite pair is looser. studentUnCollRes sends a POST and expects a String, while getStudentCollection sends a GET and expects an Int. What they share is the map holding resourceId and userId. That map is how both requests identify one favourite, so it should mean the same thing in both.

The cause is simply that every method builds its request from scratch. The risk lies in later maintenance. If someone adds a field to the default-public body and changes only the save call, the cancel call still compiles and still sends a request, but the two bodies no longer match. The compiler cannot notice this, and a reader has to compare two blocks by eye to find it.

I therefore want one private method per shared part: sendResourceSearch for the searches, sendDefaultPublic for the default-public calls and collectionKeyOf for the favourite map. Each sits directly below its pair, where the next maintainer is already reading. The public methods keep their names and parameters and become thin. This matters because the preview presenter, the default-public presenter and the search presenters call them today.

I could let searchMyResource call searchTeacherResource with its own path, since that method already accepts a path. The parameter types prevent it: one takes SearchMyResourceParams and the other SearchTeachResourceParams. Widening a public signature to accept both would let callers pass anything, so I keep the loose type on a private method and leave the public types strict.

For the same reason, sendResourceSearch takes params as Any. setData already receives a params object in some of these calls and a hash map in others, so it probably accepts any object, and the declared type of the argument should not affect what is sent. That signature lives in another module and is the one thing I would confirm by compiling.

For the favourites I do not want a single method that covers both requests. It would need the HTTP method, the path and the reply type as parameters, and it would hide the difference between changing a favourite and asking about one. Sharing only the map keeps that difference readable in each method. I declare the return type as HashMap<String, Any?> so that the helper makes no claim about whether the user id can be null.

Take teacherCancelDefaultPublish with a null classInfo and one entry in listRes. Under the present lines, arrayList stays empty, so publicObject is an empty list, resourceList holds the one entry and userName comes from the account. The request goes to the cancel path. Under the new lines, sendDefaultPublic goes through the same steps with that path passed in, so the body and the destination are identical. With a non-null class, publicObject holds exactly that one class in both versions.

For the favourites, take a resource whose safeId is "r1" and an account whose user id is 42. Both present methods build a map with resourceId set to "r1" and userId set to 42, and collectionKeyOf returns the same two entries. The user id also still fills the path argument separately, as it does now.

The moment at which the account is read must not move. Today the values are read while the method runs, not when the Single is subscribed. The private methods are called directly from the public ones, with no deferral around them, so the reads still happen during the call. A Single that was built before an account change keeps the ids it was built with.

One comment has to change as well. The note on the path templates says that adding or removing a slot means changing every call that uses the constant. Once two constants go through the same private method, changing the slots of one also affects the other, because they share the argument list. I extend the note to say that, since the person most likely to trip over it is someone editing a template. The remarks about the null class and the transformer move to the places where that code now lives.

Tests should pin what is sent, not how the methods are arranged. For each default-public call I would check the path, the user id argument and the DefaultPublicSaveParams fields, once with a class and once with null. For the searches I would check that the params object arrives unchanged at the right path and that the transformed ResourceInfoList reaches the subscriber. For the favourites I would check that the cancel call is a POST returning a String, that the status call is a GET returning an Int, and that both carry the same two keys.

I limit the work to these three pairs. In each of them the shared part is identical today, so merging it involves no decision about which version is right. That keeps this a pure restructuring: a caller should notice nothing, and any difference in a sent request would be a mistake on my part.

@@ -55,7 +55,8 @@
     /**
      * Each %s slot in these templates lines up, in order, with the extra arguments the methods
      * pass after the path. Adding or removing a slot means changing every call that uses that
-     * constant.
+     * constant. Constants handed to the same private send method share one argument list, so their
+     * slots have to change together.
      */
     private const val MAIN_HOME_SIDEBAR = "/api/v3/pub/users/%s/sidebar"  // 首页侧边栏
     private const val MAIN_BROWSE_RESOURCE = "/api/v3/pub/users/%s/uri/%s/resources" // 浏览精品资源
@@ -263,35 +264,31 @@
         params: SearchTeachResourceParams,
         path: String
     ): Single<ResourceInfoList> {
-        // The caller supplies the path, and the user id is passed as its only argument. The parsed
-        // ResourceInfoList is then run through ResourceInfoHelper's list transformer.
+        // The caller supplies the path; everything else is the same as in searchMyResource.
+        return sendResourceSearch(path, params)
+    }
+
+    /**
+     * 查看个人精品资源
+     */
+    fun searchMyResource(params: SearchMyResourceParams): Single<ResourceInfoList> {
+        // Always posts to the fixed personal search path.
+        return sendResourceSearch(SEARCH_MY_RESOURCE, params)
+    }
+
+    /**
+     * 精品资源搜索的共用请求
+     *
+     * @param path 搜索接口路径，用户 id 是唯一的路径参数
+     * @param params 搜索条件，原样作为请求数据发送
+     */
+    private fun sendResourceSearch(path: String, params: Any): Single<ResourceInfoList> {
+        // The parsed ResourceInfoList is run through ResourceInfoHelper's list transformer before
+        // it reaches the subscriber.
         return HTTPRequest.sendPost(path, UserInfoManager.get().userId)
-            .setData(
-                params
-            )
-            .send<ResourceInfoList>(
-                object :
-                    TypeToken<ResourceInfoList>() {}.type
-            ).compose(ResourceInfoHelper.transformResourceInfoList())
-    }
-
-    /**
-     * 查看个人精品资源
-     */
-    fun searchMyResource(params: SearchMyResourceParams): Single<ResourceInfoList> {
-        // Handles the reply the same way as searchTeacherResource, but posts to the fixed personal
-        // search path.
-        return HTTPRequest.sendPost(
-            SEARCH_MY_RESOURCE,
-            UserInfoManager.get().userId
-        )
-            .setData(
-                params
-            )
-            .send<ResourceInfoList>(
-                object :
-                    TypeToken<ResourceInfoList>() {}.type
-            ).compose(ResourceInfoHelper.transformResourceInfoList())
+            .setData(params)
+            .send<ResourceInfoList>(object : TypeToken<ResourceInfoList>() {}.type)
+            .compose(ResourceInfoHelper.transformResourceInfoList())
     }
 
 
@@ -335,23 +332,7 @@
         listRes: ArrayList<ResourceParams>,
         classInfo: ClassInfo?
     ): Single<String> {
-        val userInfo = UserInfoManager.get()
-        val arrayList = arrayListOf<ClassInfo>()
-        // A null class leaves publicObject as an empty list. The field is still sent, never
-        // dropped.
-        classInfo?.run {
-            arrayList.add(this)
-        }
-        // Both default-public calls build the same DefaultPublicSaveParams body and differ only in
-        // the path they post to.
-        return HTTPRequest.sendPost(TEACHER_SAVE_DEFAULT_SETTING, userInfo.userId)
-            .setData(
-                DefaultPublicSaveParams(
-                    publicObject = arrayList,
-                    resourceList = listRes,
-                    userName = userInfo.userName
-                )
-            ).send(String::class.java)
+        return sendDefaultPublic(TEACHER_SAVE_DEFAULT_SETTING, listRes, classInfo)
     }
 
     /**
@@ -361,16 +342,32 @@
         listRes: ArrayList<ResourceParams>,
         classInfo: ClassInfo?
     ): Single<String> {
+        return sendDefaultPublic(TEACHER_CANCEL_DEFAULT_SETTING, listRes, classInfo)
+    }
+
+    /**
+     * 老师默认公开与取消公开的共用请求，两者只有路径不同
+     *
+     * @param path 接口路径，用户 id 是唯一的路径参数
+     * @param listRes 要设置的资源
+     * @param classInfo 公开对象班级，可为空
+     */
+    private fun sendDefaultPublic(
+        path: String,
+        listRes: ArrayList<ResourceParams>,
+        classInfo: ClassInfo?
+    ): Single<String> {
         val userInfo = UserInfoManager.get()
-        val arrayList = arrayListOf<ClassInfo>()
-        // A null class sends an empty publicObject, the same as in teacherSaveDefaultPublic.
+        val publicObject = arrayListOf<ClassInfo>()
+        // A null class leaves publicObject as an empty list. The field is still sent, never
+        // dropped.
         classInfo?.run {
-            arrayList.add(this)
+            publicObject.add(this)
         }
-        return HTTPRequest.sendPost(TEACHER_CANCEL_DEFAULT_SETTING, userInfo.userId)
+        return HTTPRequest.sendPost(path, userInfo.userId)
             .setData(
                 DefaultPublicSaveParams(
-                    publicObject = arrayList,
+                    publicObject = publicObject,
                     resourceList = listRes,
                     userName = userInfo.userName
                 )
@@ -462,14 +459,8 @@
     fun studentUnCollRes(info: ResourceInfo): Single<String> {
         // Removing a favourite needs only the resource's safeId and the user id, sent as a map
         // body.
-        val userInfo = UserInfoManager.get()
         return HTTPRequest.sendPost(STUDENT_COLLECTION_RES_CANCEL, UserInfoManager.get().userId)
-            .setData(
-                hashMapOf(
-                    "resourceId" to info.safeId,
-                    "userId" to userInfo.userId
-                )
-            )
+            .setData(collectionKeyOf(info))
             .send((String::class.java))
     }
 
@@ -478,14 +469,20 @@
      */
     fun getStudentCollection(info: ResourceInfo): Single<Int> {
         // The resource id and user id go out as query data, and the reply is parsed as an Int.
-        val userInfo = UserInfoManager.get()
         return HTTPRequest.sendGet(STUDENT_COLLECTION_RES_STATUS, UserInfoManager.get().userId)
-            .setData(
-                hashMapOf(
-                    "resourceId" to info.safeId,
-                    "userId" to userInfo.userId
-                )
-            ).send(Int::class.java)
+            .setData(collectionKeyOf(info))
+            .send(Int::class.java)
+    }
+
+    /**
+     * 定位一条收藏所需的数据，取消收藏与查询收藏状态共用
+     */
+    private fun collectionKeyOf(info: ResourceInfo): HashMap<String, Any?> {
+        // A favourite is identified by the resource's safeId together with the current user id.
+        return hashMapOf(
+            "resourceId" to info.safeId,
+            "userId" to UserInfoManager.get().userId
+        )
     }
 
     /**
